The craftwork station tests only check that a result appears once the inputs match. Nothing checks the other direction: that the result slot empties when the inputs stop matching. That can happen when the player lifts an input back out, or when taking a result uses up an input. A stale result there would hand out items for free, so both cases should be covered.

Today the first test fills the recipe, picks it with button 0 and takes one cage. It then checks the input counts: slot 0 and slot 5 keep one plank each, and slot 2 is empty because its single copper ingot was used. It stops there. It never asks what the result slot holds afterwards, even though slot 2 is now empty and the pattern, which matches by position, no longer fits. If the menu kept showing a second cage, or still listed the recipe, no test would notice. That is exactly the bug a station with stored inputs invites.

The other gap is an input removed by hand. The second test covers items in the wrong positions and inputs staying in the block. The third covers a locked recipe. None of them takes a matched input back out after a recipe was chosen. Inputs stay in the station between uses, so the result slot must follow changes to the inputs at any time, not only when they are filled.

I cover this at two places and write no new helpers. In the first test I add two checks right after the count checks: the result slot is empty and `hasAvailableRecipes` is false. Under the present lines the state after the take is planks 1,1,1,1 in slots 0, 1, 4, 5 and nothing in slots 2 and 3. The new assertions pin down that this state yields no cage. Then I add a new test before the locked-recipe test. It fills one plank into each of 0, 1, 4, 5 and one copper into 2 and 3, the same layout the first test uses. It presses button 0 and confirms the cage appears. Then it left-clicks slot 2 with the same `handleContainerInput` PICKUP call the file already uses for the result. That call lifts the lone copper onto the cursor, which I confirm through `getCarried`. After that the result must be empty and no recipe listed. A second identical click lays the ingot back into slot 2, and the recipe must be listed again.

I keep the re-placed case to `hasAvailableRecipes` and do not assert that the cage returns on its own. Whether the chosen recipe survives an input change is a separate design question. Only the third test suggests that a stored selection is restored on reopening, so asserting more here would pin behaviour I have not settled. I also use the server-side `menu` for every check, as the second test does, because the client clicks are applied to it synchronously in this harness.

Everything the new code calls already appears in the file: `startWithStation`, `fill`, `handleInventoryButtonClick`, `handleContainerInput`, `getCarried`, `hasAvailableRecipes` and `ModItems.RAVEN_CAGE_BASIC`. No imports change, and no existing assertion is loosened.

@@ -96,6 +96,9 @@
         assertEquals(1, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(2).getItem().isEmpty());
         assertEquals(1, menu.getSlot(5).getItem().getCount());
+        // With input 2 now empty the pattern no longer matches, so no second cage waits.
+        assertTrue(menu.getSlot(RESULT).getItem().isEmpty());
+        assertFalse(menu.hasAvailableRecipes(), "the copper in input 2 is used up");
     }
 
     @Test
@@ -118,6 +121,29 @@
         assertEquals(6, player.level().getEntitiesOfClass(ItemEntity.class, new AABB(STATION).inflate(2)).stream()
                 .filter(e -> e.getItem().is(Items.OAK_PLANKS) || e.getItem().is(Items.COPPER_INGOT))
                 .mapToInt(e -> e.getItem().getCount()).sum());
+    }
+
+    @Test
+    void takingAnInputAwayClearsTheChosenResult() {
+        ServerPlayer player = startWithStation();
+        CraftworkStationMenu menu = (CraftworkStationMenu) player.containerMenu;
+        // One plank each in 0, 1, 4, 5 and one copper each in 2, 3: the recipe's layout.
+        fill(player, Items.OAK_PLANKS, 0, 1, 4, 5);
+        fill(player, Items.COPPER_INGOT, 2, 3);
+        var client = Minecraft.getInstance();
+        client.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        assertTrue(menu.getSlot(RESULT).getItem().is(ModItems.RAVEN_CAGE_BASIC.get()));
+
+        // A left pickup on input 2 lifts its only copper ingot onto the cursor.
+        client.gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.PICKUP, client.player);
+        assertTrue(menu.getCarried().is(Items.COPPER_INGOT));
+        assertTrue(menu.getSlot(RESULT).getItem().isEmpty(), "an incomplete pattern gives nothing");
+        assertFalse(menu.hasAvailableRecipes());
+
+        // Laying the ingot back into the same input lists the recipe again.
+        client.gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.PICKUP, client.player);
+        assertTrue(menu.getSlot(2).getItem().is(Items.COPPER_INGOT));
+        assertTrue(menu.hasAvailableRecipes());
     }
 
     @Test
